On SQL Server this upgrade step is meant to clear out the metadata of the PLUSDESTVERSION index that covers DESCRIPTIONDUP. Today it only handles the first matching index the query returns. Any other PLUSDESTVERSION index keyed on DESCRIPTIONDUP keeps its index and key rows, so the stale definition lingers. When nothing matches, the step still sends a delete aimed at an index literally named "null".

The step should remove the metadata of every matching index, each one completely. When no index matches, it should delete nothing. The DB2 rebuilds and the text search setup must behave as before.

When dbIn is 2, process asks maxsyskeys for the ixname of rows whose index name starts with PLUSDESTVERS and whose column is DESCRIPTIONDUP. It reads only the first row. For that row it deletes the maxsysindexes row while the result set is still open. After closing the result set it deletes the maxsyskeys rows for the same ixname, then commits. The comments already admit two gaps: further matches are left in place, and with no match ixname stays null. StringBuffer then turns that null into the text "null", so the key delete targets an index with that literal name.

Both gaps come from the same shape of code: a single `if(rs.next())` and one nullable local that the key delete uses outside it. The query can return several rows. Two different indexes may carry a key on DESCRIPTIONDUP, and one index could in principle list the column twice. Either way only the first ixname is ever considered. The behaviour I want is simple to state: the step covers every PLUSDESTVERSION index on DESCRIPTIONDUP, and when there are none it does no deletes at all.

My approach has two parts. First, the step reads all rows, closes the result set, and holds the distinct index names in a list. Second, it runs the pair of deletes for each name: the maxsysindexes row first, then the maxsyskeys rows. I put each half in a small private method on the class. One collects the names and one removes the metadata for a name, which keeps the dbIn == 2 branch short. Neither method is visible to other classes, and the protected signatures of init and process stay as they are.

The code suggests another route: turn `if(rs.next())` into a while loop and issue the deletes inside it. I don't want that. The current code already deletes from maxsysindexes while reading maxsyskeys through an open result set. Adding a second delete, on the very table being read, inside that loop invites cursor trouble on some drivers. Collecting names first and deleting afterwards avoids that and gives each index the same order of deletes. The list also makes the empty case plain: no names means no loop iterations, so no delete with "null" in it ever goes out. I also considered a single `delete ... where ixname like` statement. It would be broader than the current query, because it would drop key rows of PLUSDESTVERS indexes that have nothing to do with DESCRIPTIONDUP. That is not what the step is for.

I keep duplicates out with a contains check before adding. If one index had two key rows on DESCRIPTIONDUP, a second pass of the deletes would find nothing and do no harm. Skipping it keeps the statements sent equal to the indexes actually affected, which is easier to reason about. The list keeps the order in which the query returns the names, so deletion order follows the query.

The commit stays a single `executeSql("commit")` after the loop, still unconditional, as it is now. Its comment changes from "both deletes" to cover all deletes of the step. When nothing matched, that commit has no work to do, just as the current commit had none after a delete that hit nothing. I don't quote-escape the index names. They come straight from maxsyskeys, and the current code splices the same value into the same statements without escaping, so handling them the same way changes nothing in that respect.

Two examples. Suppose maxsyskeys holds DESCRIPTIONDUP rows for PLUSDESTVERSION_NDX2 and PLUSDESTVERS_NDX9. Today the step deletes the maxsysindexes row and the key rows of whichever comes first in the result, say PLUSDESTVERSION_NDX2, and both kinds of row for PLUSDESTVERS_NDX9 survive. With the change, the step deletes the index row and the key rows of both, then commits once. Now suppose no row matches. Today the step skips the index delete, runs `delete from maxsyskeys where ixname = 'null' `, and commits. With the change it runs no delete at all, only the commit.

Everything else stays as it is. The base class still runs first in process. The dbIn == 3 branch still rebuilds CLASSSPEC and then CONTRACTLINE. init still fills newTextSearchIndexArray only when dbIn is 2. The Statement and ResultSet imports are still needed because the collecting method uses them. I add imports for ArrayList and List. The raw HashMap in the constructors is given by the base class, but a typed List<String> inside this class is fine alongside it.

The comments have to follow the code. The file header says process removes the metadata of one PLUSDESTVERSION index on DESCRIPTIONDUP. The class Javadoc speaks of "the" index. The inline comments describe first-row-only behaviour and the null case. All of these become false, so I rewrite them to say every matching index is handled and none is touched when nothing matches. The comment about deleting the index row while the result set is open goes away, since that no longer happens.

As for callers, the program knows this step by its class name. The content test strips "psdi.tnd.en.V600_177" from its step list, and the upgrade steps test keeps it in a left-out list. Neither depends on how process works inside, and the class name and constructors do not change. So those tests stay as they are, and this step is not exercised by them anyway.

A focused test should run the step with dbIn set to 2 against a schema that has two PLUSDESTVERS indexes keyed on DESCRIPTIONDUP and one PLUSDESTVERS index without that column. It should check three things: both DESCRIPTIONDUP indexes lose their maxsysindexes and maxsyskeys rows, and the third index keeps its rows. A second case with no matching index should confirm that maxsysindexes and maxsyskeys are left unchanged. A third case, where one index lists DESCRIPTIONDUP twice, should confirm that its metadata is removed cleanly.

@@ -1,7 +1,8 @@
 /*
  * The work depends on dbIn. When it is 2, init lists the description and language columns that get
- * text search indexes. process then removes the metadata of one PLUSDESTVERSION index on
- * DESCRIPTIONDUP. When it is 3, process rebuilds two tables after the base class runs. Any other
+ * text search indexes. process then removes the metadata of every PLUSDESTVERSION index on
+ * DESCRIPTIONDUP, and of none when no such index exists. When it is 3, process rebuilds two
+ * tables after the base class runs. Any other
  * value adds nothing beyond the base class.
  */
 package psdi.tnd.en;
@@ -10,12 +11,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
 
 /**
- * Sets up text search indexes on SQL Server, removes the metadata of the
+ * Sets up text search indexes on SQL Server, removes the metadata of every
  * PLUSDESTVERSION index on DESCRIPTIONDUP there, and rebuilds CLASSSPEC
  * and CONTRACTLINE on DB2.
  */
@@ -69,6 +72,33 @@
 				};
 		}
 	}
+	/**
+	 * Returns the distinct names of the indexes whose name starts with PLUSDESTVERS and
+	 * that have a key on DESCRIPTIONDUP, in the order the query returns them. The result
+	 * set is closed before any metadata is deleted.
+	 */
+	private List<String> findDescriptionDupIndexes() throws Exception {
+		List<String> ixnames = new ArrayList<String>();
+		Statement statement = con.createStatement();
+		ResultSet rs = statement.executeQuery("select ixname from maxsyskeys where ixname like 'PLUSDESTVERS%' and colname = 'DESCRIPTIONDUP'");
+		while (rs.next()) {
+			String ixname = rs.getString("ixname");
+			if (!ixnames.contains(ixname)) {
+				ixnames.add(ixname);
+			}
+		}
+		rs.close();
+		return ixnames;
+	}
+
+	/**
+	 * Deletes the index row and then all key rows of the named index.
+	 */
+	private void removeIndexMetadata(String ixname) throws Exception {
+		executeSql(new StringBuffer("delete from maxsysindexes where name = '").append(ixname).append("' ").toString());
+		executeSql(new StringBuffer("delete from maxsyskeys where ixname = '").append(ixname).append("' ").toString());
+	}
+
 	protected void process() throws Exception {
 		// The base class always runs first; the branches below only add to it.
 		super.process();
@@ -78,22 +108,14 @@
 			rebuildTable("CONTRACTLINE");
 		}
 		if (dbIn == 2) {
-			Statement statement = con.createStatement();
-			String ixname = null;
-			// Takes the first key row whose index name starts with PLUSDESTVERS and whose column
-			// is DESCRIPTIONDUP; any further matches are left in place.
-			ResultSet rs = statement.executeQuery("select ixname from maxsyskeys where ixname like 'PLUSDESTVERS%' and colname = 'DESCRIPTIONDUP'");
-			if(rs.next()){
-				ixname = rs.getString("ixname");
-				// The index row is deleted while the result set is still open; the key rows are
-				// deleted only after it is closed.
-				executeSql(new StringBuffer("delete from maxsysindexes where name = '").append(rs.getString("ixname")).append("' ").toString());
-		        }
-			rs.close();
-			// If no row matched, ixname is still null and StringBuffer appends the text "null", so
-			// this delete then targets an index literally named null.
-			executeSql(new StringBuffer("delete from maxsyskeys where ixname = '").append(ixname).append("' ").toString());
-			// One commit covers both deletes.
+			// Every index whose name starts with PLUSDESTVERS and that has a key on
+			// DESCRIPTIONDUP loses its index row and all its key rows. When no index
+			// matches, nothing is deleted.
+			List<String> ixnames = findDescriptionDupIndexes();
+			for (int i = 0; i < ixnames.size(); i++) {
+				removeIndexMetadata(ixnames.get(i));
+			}
+			// One commit covers all deletes.
 			executeSql("commit");
 	        }
 	}
